The push gallery always offers images and videos together. A screen that needs only pictures, or only a video, still shows the other kind in the grid, and on the storage permission path it asks the user for access to both. Callers should be able to open the gallery for images only or for videos only. In that case the grid, the selection limit, the already selected items and the swapped media permissions should all follow that choice. Calls that don't ask for a single kind must behave exactly as they do today.

openPushGallery passes SelectMimeType.ofAll() to openGallery, and none of its parameters can change that. A caller can lower maxVideoSelectNum, but this only limits how many videos may be picked. The gallery is still opened over every kind of media, so a screen that wants a picture still presents videos, and the user learns they are unwanted only by tapping one or by having the result rejected later.

The permission hook has the same assumption built in. When the picker hands over an array with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requestPermission swaps it for READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and hasPermissions does the same with its own copy of the condition. If I changed only the argument of openGallery, an images-only screen would still ask for video access on that path. It would also be treated as lacking permission if the user had granted images alone. So the choice of media has to reach the hook as well as the chain.

I want one parameter that states what the gallery offers, with three values: both kinds, images, or videos. Two booleans would allow a combination where nothing is offered, and that state would need its own rule. Exposing the picker's integer mode directly would also let a caller ask for audio, which neither the limits nor the permission swap in this object account for. A small enum, MediaKind, nested in the object, keeps the choice to the cases this helper can serve.

The position of the parameter matters. One existing caller passes requireContext(), 35 and 1 by position, so inserting anything among the existing parameters could shift what its later arguments mean. Placing mediaKind after callback, with MediaKind.ALL as its default, keeps every present position and name. It is slightly unusual to have an option after the callback. However, the callback is a listener object with its own name, so a new call can simply write mediaKind = MediaKind.IMAGE at the end.

For MediaKind.ALL the chain has to receive exactly what it receives now. chooseModeOf returns SelectMimeType.ofAll(), the selected list goes through as the same instance, the general limit is maxImageSelectNum, and the storage pair becomes both media permissions. With the values 35 and 1, setMaxSelectNum still gets 35 and setMaxVideoSelectNum still gets 1.

The limits need care for videos. Today setMaxSelectNum receives the image limit and setMaxVideoSelectNum receives the video limit. In a gallery that holds only videos, I am not certain which of the two the picker enforces, and it probably falls back to the general one in some paths. If a caller asks for videos with maxVideoSelectNum = 3 and leaves the image limit at its default of 1, passing 1 as the general limit could stop the user after one video. So for MediaKind.VIDEO I pass maxVideoSelectNum to both setters, and both receive 3. The documentation then has to say that maxImageSelectNum is not used in that case.

The images-only case needs no matching adjustment. setMaxSelectNum already carries the image limit, and the video limit has nothing to apply to when no video is on offer. A call with maxImageSelectNum = 9 and MediaKind.IMAGE passes 9 as the general limit and leaves the video limit at its default of 1, which is harmless.

Already selected items raise a less obvious question. localImageList is handed to setSelectedData unfiltered, so a list with two pictures and one video would put the video into an images-only gallery. The user could not find it in the grid to deselect it, yet it would probably count towards the selection and come back in the result. I prefer to leave such items out, so that two pictures are preselected and the video is not. A caller that holds a mixed list then keeps the other kind itself, and the parameter documentation states this clearly.

To tell the kinds apart I use the picker library's own PictureMimeType.isHasVideo on each item's mimeType, rather than comparing strings by hand. That needs one more import from a package the file already imports from. An item without a recognisable video type counts as an image, which is acceptable because this gallery deals in only those two kinds. The filter builds a new ArrayList, so the caller's list is never modified, and a null list stays null.

For the permissions, the two copies of the condition are the awkward part. Adding a three-way choice to each would give two blocks that must stay identical, and the comment on hasPermissions already warns that a mismatch could make the check keep failing after a grant. I move the swap into a single function, resolvePermissions, which both overrides call with the same mediaKind. After that they cannot drift apart. The comment there also speaks of the media pair, which is no longer accurate for a single kind, so I reword it.

The condition itself stays as it is: the swap happens only when both storage permissions are present. Take an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today it always becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the new parameter, MediaKind.IMAGE gives only READ_MEDIA_IMAGES, MediaKind.VIDEO gives only READ_MEDIA_VIDEO, and MediaKind.ALL gives the same two as before. An array holding READ_EXTERNAL_STORAGE alone is still returned unchanged for every kind.

When the picker asks for media permissions directly, the array contains no storage pair and passes through untouched. The picker probably derives that array from the mode it was opened with, in which case it narrows by itself once openGallery receives the right mode. I don't narrow it again here. Dropping a permission that the picker explicitly asked for would make its check and its request disagree with its own expectations.

A few comments become wrong along with the behaviour. The description at the top says the gallery runs over images and videos, and the note above the chain says the defaults allow one image plus one video, which now holds only for MediaKind.ALL. Both need to say what is true after the change. The explanation of when the storage pair is replaced belongs with resolvePermissions, since that is where the decision is now made.

Tests should pin down resolvePermissions through the two overrides: the storage pair for each of the three kinds, and a lone READ_EXTERNAL_STORAGE staying as it is. They should also check that requestPermission and hasPermissions use the same set. For the selection, a mixed list opened with MediaKind.IMAGE should preselect only the pictures and leave the caller's list intact. A videos-only call with a video limit of 3 should allow three videos, and a call without the new argument should still open over both kinds.

@@ -1,5 +1,5 @@
 /*
- * Opens the picker library's gallery over images and videos with a fixed dark style, a
+ * Opens the picker library's gallery over images, videos or both with a fixed dark style, a
  * three-column grid and no camera tile, and passes the picked items to the caller's result
  * listener. openPushGallery builds the selector in one chain. Along the way it adds a sandbox copy
  * step and sends the picker's permission checks and requests through HiPermission. getUIStyle
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
@@ -42,6 +43,9 @@
      * @param selectType The type of selection. Default is AlbumSelectType.SELECT.
      * @param localImageList The list of local images that are already selected. Default is null.
      * @param call The callback to handle the result of the selection.
+     * @param mediaKind The media the gallery offers. Default is MediaKind.ALL. With MediaKind.IMAGE or
+     * MediaKind.VIDEO, items of the other kind in localImageList are not preselected, so a caller that
+     * still needs them has to keep them itself. With MediaKind.VIDEO, maxImageSelectNum is not used.
      */
     fun openPushGallery(
         context: Context,
@@ -49,20 +53,23 @@
         maxVideoSelectNum: Int = 1,
         selectType: AlbumSelectType = AlbumSelectType.SELECT,
         localImageList: ArrayList<LocalMedia>? = null,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        mediaKind: MediaKind = MediaKind.ALL
     ) {
         // forResult at the end of the chain opens the picker with the callback. localImageList
-        // sets items that are already picked. Images and videos have separate limits, so the
-        // defaults allow one image plus one video. The grid style is always built with
-        // showNumberStyle false.
+        // sets items that are already picked. With MediaKind.ALL, images and videos have separate
+        // limits, so the defaults allow one image plus one video. The grid style is always built
+        // with showNumberStyle false.
         PicSelector.create(context)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(chooseModeOf(mediaKind))
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(getUIStyle(false))
             .setSelectType(selectType)
             .isDisplayCamera(false)
-            .setSelectedData(localImageList)
-            .setMaxSelectNum(maxImageSelectNum)
+            .setSelectedData(selectedOfKind(localImageList, mediaKind))
+            // A gallery with only videos uses the video limit as the general limit too, so the
+            // image limit cannot cut the selection short.
+            .setMaxSelectNum(if (mediaKind == MediaKind.VIDEO) maxVideoSelectNum else maxImageSelectNum)
             .setMaxVideoSelectNum(maxVideoSelectNum)
             .setImageSpanCount(3)
             .isPreviewFullScreenMode(false)
@@ -78,20 +85,7 @@
                     permissionArray: Array<String>,
                     call: OnRequestPermissionListener?
                 ) {
-                    // The set is replaced only when READ_EXTERNAL_STORAGE and
-                    // WRITE_EXTERNAL_STORAGE are both present. An array holding just one of them,
-                    // or neither, is requested unchanged.
-                    var permissions = permissionArray
-                    // Storage permissions are replaced by the media permissions
-                    if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissions.contains(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        permissions = arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    }
+                    val permissions = resolvePermissions(permissionArray, mediaKind)
                     // requireContext throws if the fragment is not attached to a context when the
                     // picker asks.
                     HiPermission.with(fragment.requireContext()).permission(*permissions).request(object : IPermissionCallback {
@@ -110,20 +104,10 @@
                 }
 
                 // This must apply the same swap as requestPermission. Otherwise the picker would
-                // check the storage pair while only the media pair had been requested, and the
+                // check the storage pair while only media permissions had been requested, and the
                 // check could keep failing after a grant.
                 override fun hasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean {
-                    var permissions = permissionArray
-                    // Android 13
-                    if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissions.contains(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        permissions = arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    }
+                    val permissions = resolvePermissions(permissionArray, mediaKind)
 
                     // The answer is whatever HiPermission.isGranted returns for the set after the
                     // swap.
@@ -132,6 +116,66 @@
             })
             .forResult(callback)
 
+    }
+
+    /**
+     * The media that the push gallery offers.
+     */
+    enum class MediaKind {
+        /** Images and videos together. */
+        ALL,
+
+        /** Images only. */
+        IMAGE,
+
+        /** Videos only. */
+        VIDEO
+    }
+
+    /**
+     * Returns the picker library's mode for the given kind of media.
+     */
+    private fun chooseModeOf(mediaKind: MediaKind): Int {
+        return when (mediaKind) {
+            MediaKind.ALL -> SelectMimeType.ofAll()
+            MediaKind.IMAGE -> SelectMimeType.ofImage()
+            MediaKind.VIDEO -> SelectMimeType.ofVideo()
+        }
+    }
+
+    /**
+     * Returns the already selected items that the gallery can show. The caller's list is not modified.
+     */
+    private fun selectedOfKind(
+        localImageList: ArrayList<LocalMedia>?,
+        mediaKind: MediaKind
+    ): ArrayList<LocalMedia>? {
+        if (localImageList == null || mediaKind == MediaKind.ALL) {
+            return localImageList
+        }
+        val wantVideo = mediaKind == MediaKind.VIDEO
+        return localImageList.filterTo(ArrayList()) { PictureMimeType.isHasVideo(it.mimeType) == wantVideo }
+    }
+
+    /**
+     * Replaces the storage permissions with the media permissions that the given kind needs.
+     */
+    private fun resolvePermissions(permissionArray: Array<String>, mediaKind: MediaKind): Array<String> {
+        // The set is replaced only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both
+        // present. An array holding just one of them, or neither, is returned unchanged.
+        if (!permissionArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            !permissionArray.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            return permissionArray
+        }
+        return when (mediaKind) {
+            MediaKind.ALL -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            MediaKind.IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MediaKind.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
     }
 
     /**
